A Wither killed over a gap, or an Ender Dragon whose usual chest spot has been dug away, can have its reward chest planned in mid-air or at the very bottom of the world, even when solid ground lies a few blocks to the side. The reward should go to nearby ground in those cases, for both bosses. Where the usual spot has ground, the chest must stay exactly where it goes today. If there is no ground nearby either, keep today's position so the reward is never lost. An unloaded usual spot should still just postpone preparation.

Each boss gets exactly one column for its chest today. The dragon always uses x 12, z 0 and takes whatever height the heightmap gives. The Wither uses the column of its stored anchor and walks down until the block below is solid or until it reaches a floor. Neither branch asks whether the walk or the heightmap found any ground at all, so a failed search and a successful one look the same to the code that follows.

For the Wither the cause is the loop condition. It stops for two reasons, solid ground below or `anchor.getY()` reaching `bottom`, and nothing afterwards tells them apart. Take an anchor at y 150 over a gap in a level whose minimum build height is 0. `bottom` is the larger of 1 and 86, so 86, and with nothing solid on the way the anchor ends at y 86 with air under it. That is the position handed on as the chest's anchor.

For the dragon the same thing happens through the heightmap. A column with no motion-blocking block reports the minimum build height, so in a level that starts at 0 a dug-out column yields 12, 0, 0. The chest is then aimed at the lowest layer of the world above the void, while the rest of the island may be intact a few steps away.

The comment after the two branches says that the preparation call searches near the anchor and does not use it exactly. That may rescue some of these cases, but how far it looks and whether it insists on ground still has to be checked. I don't want to lean on it: this is where the boss-specific position is chosen, and a sound anchor gives any later search a better start.

So I give each boss an ordered set of fallback columns. The dragon keeps 12, 0 first and then tries the three other points at the same distance from the centre: 0, 12, then -12, 0, then 0, -12. The same distance keeps the chest in the same relation to the middle of the arena. A column counts as usable when its surface is above the minimum build height, which is precisely the test that an empty column fails.

The Wither first drops in its own column exactly as now, with the same 64-block limit and the same lower bound. Only when the resulting spot has no solid block below do I try side columns, at 4, 8 and 16 blocks in each horizontal direction, nearest ring first. In the example above, suppose the only ground within reach is a ledge 8 blocks east whose top block is at y 140. The side column starts at y 150 and comes down to y 141, and the chest is aimed there and no longer at y 86.

I considered widening the drop limit instead, but that does nothing over a real void and would move chests that land at the limit today. Following the Wither's current position is also wrong: the stored anchor exists so that the chest doesn't wander with the fight. The side columns are all measured from that stored anchor, and its saved value is left alone, so nothing in saved data changes meaning.

Side columns need one check that the main column does not get. A point 4 blocks sideways at the same height can lie inside a cliff, where the block below is solid and the spot would pass as grounded while buried. I therefore pass over a side column whose starting block is solid. Further down no such check is needed, because the walk only enters blocks it has just found not to be solid. The anchor's own column keeps its present treatment, so results that have ground today don't shift.

Unloaded chunks need a decision. The usual column still governs waiting: if its chunk is missing, preparation returns and can be tried again, as now. An unloaded fallback column is passed over, not waited for. Waiting would be tidier about placement, but a boss could die while a neighbouring chunk stays unloaded, and then a chest that is prepared today would not be. Around a ticking Wither the adjoining chunks are probably loaded anyway, so the case should be rare.

If every candidate fails, both searches return the position the present code gives: the dragon's first column at the build floor, or the bottom of the Wither's own drop. That isn't a pretty spot, but it keeps the reward in existence, which matters more. The extra cost is confined to this failing path. It is at most twelve side columns of up to 64 steps each, and an existing reward entry already makes the method return before any of it.

`prepareVanilla` keeps its signature and still returns nothing. I know that the End fight mixin calls it with the dragon and later calls `finalVanillaVictory`, and both calls stay valid. The reward key, loot and title are not involved, so a chest entry that already exists is not moved. The two placement rules go into small private helpers, which keeps the branches in `prepareVanilla` down to deciding whether to wait and where to anchor.

Tests should pin the unchanged cases first: a dragon with ground at 12, 0 and a Wither over ordinary terrain must give the same anchor as before. Then come a bare first dragon column with ground at 0, 12, a Wither over a gap with a ledge 8 blocks away, and one whose 4-block neighbour is buried in rock and must be skipped. A level with no ground anywhere should still yield y 86 for the Wither at y 150. Last, an unloaded usual column should produce no entry, while an unloaded fallback should not stop one from being made.

@@ -1,8 +1,9 @@
 /*
  * Prepares reward chests for living bosses and hands off victories one server tick after death.
  * Entity ticks check each living server-side body on its first ticks and then every 20 ticks. A
- * Wither or Ender Dragon gets a fixed boss reward chest through BossRewardChests, and a body tied
- * to a physical encounter quest gets an encounter chest. Deaths of Withers and encounter bodies
+ * Wither or Ender Dragon gets a fixed boss reward chest through BossRewardChests, anchored in a
+ * nearby column when its usual one has no ground. A body tied to a physical encounter quest gets
+ * an encounter chest. Deaths of Withers and encounter bodies
  * are queued in DEATHS by the death listener. The post server tick drains that queue, marking
  * Wither victories and encounter victories whose quest kill targets match the body's type.
  */
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +43,21 @@
      */
     private static final Map<UUID, Death> DEATHS = new LinkedHashMap<>();
 
+    /**
+     * Columns for the dragon's chest, in order of preference. The first is the usual one; the
+     * others lie at the same distance from x 0, z 0 and serve only when it has no ground. The
+     * heightmap supplies the real height, so the y given here is nominal.
+     */
+    private static final List<BlockPos> DRAGON_COLUMNS = List.of(
+            new BlockPos(12, 64, 0), new BlockPos(0, 64, 12),
+            new BlockPos(-12, 64, 0), new BlockPos(0, 64, -12));
+
+    /** How far below its anchor a Wither's chest may come down, in blocks. */
+    private static final int WITHER_MAX_DROP = 64;
+
+    /** Distances of the columns tried around a Wither's anchor when its own has no ground. */
+    private static final int[] WITHER_SIDE_DISTANCES = {4, 8, 16};
+
     private BossChestEncounterEvents() {}
 
     public static void register() {
@@ -78,12 +95,11 @@
                 || BossRewardChests.get(level).reward(key(body)) != null) return;
         BlockPos anchor;
         if (body.getType() == EntityType.ENDER_DRAGON) {
-            // The dragon's chest goes on the top surface of the fixed column x 12, z 0, read from
-            // the heightmap. If that chunk is not loaded, the method returns and a later tick
-            // tries again.
-            BlockPos column = new BlockPos(12, 64, 0);
-            if (!level.hasChunkAt(column)) return;
-            anchor = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+            // The dragon's chest goes on the top surface of the usual column x 12, z 0, or of a
+            // fallback column if that one is bare. If the usual column's chunk is not loaded,
+            // the method returns and a later tick tries again.
+            if (!level.hasChunkAt(DRAGON_COLUMNS.get(0))) return;
+            anchor = dragonSurface(level);
         } else {
             // Freeze the Wither's anchor position once, on first preparation.
             CompoundTag tag = body.getPersistentData();
@@ -93,16 +109,60 @@
             // The stored anchor stays fixed, so an unloaded chunk only delays preparation; it
             // never moves the chest to a later position.
             if (!level.hasChunkAt(anchor)) return;
-            // Drop to the first solid ground below the anchor, at most 64 blocks down.
-            int bottom = Math.max(level.getMinBuildHeight() + 1, anchor.getY() - 64);
-            while (anchor.getY() > bottom && !level.getBlockState(anchor.below()).isSolid())
-                anchor = anchor.below();
+            // Use the ground below the anchor or, if there is none, ground close beside it. The
+            // stored anchor is left as it is.
+            anchor = witherGround(level, anchor);
         }
         // The five-argument overload places facing NORTH and searches near the anchor rather than
         // using it exactly. The title is composed from the translation key and the body's name.
         BossRewardChests.prepare(level, key(body), anchor, BossRewardChests.STANDARD_LOOT,
                 QuestMarkerText.compose("container.megacore.boss_reward",
                         QuestMarkerText.fromComponent(body.getName())));
+    }
+
+    /**
+     * The top surface of the first dragon column that has ground. Columns in unloaded chunks are
+     * passed over. If none has ground, this is the usual column at the build floor.
+     */
+    private static BlockPos dragonSurface(ServerLevel level) {
+        for (BlockPos column : DRAGON_COLUMNS) {
+            if (!level.hasChunkAt(column)) continue;
+            BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+            // An empty column reports the build floor itself.
+            if (surface.getY() > level.getMinBuildHeight()) return surface;
+        }
+        return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DRAGON_COLUMNS.get(0));
+    }
+
+    /**
+     * The ground below the anchor, or else below the nearest side column that has any. If none
+     * has ground, this is the lowest point of the drop in the anchor's own column.
+     */
+    private static BlockPos witherGround(ServerLevel level, BlockPos anchor) {
+        BlockPos usual = drop(level, anchor);
+        if (grounded(level, usual)) return usual;
+        for (int distance : WITHER_SIDE_DISTANCES) {
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos start = anchor.relative(side, distance);
+                // A start inside solid blocks would count as grounded while being buried.
+                if (!level.hasChunkAt(start) || level.getBlockState(start).isSolid()) continue;
+                BlockPos spot = drop(level, start);
+                if (grounded(level, spot)) return spot;
+            }
+        }
+        return usual;
+    }
+
+    /** Goes down to the first solid ground, or to the drop limit if there is none before it. */
+    private static BlockPos drop(ServerLevel level, BlockPos start) {
+        int bottom = Math.max(level.getMinBuildHeight() + 1, start.getY() - WITHER_MAX_DROP);
+        BlockPos spot = start;
+        while (spot.getY() > bottom && !grounded(level, spot)) spot = spot.below();
+        return spot;
+    }
+
+    private static boolean grounded(ServerLevel level, BlockPos spot) {
+        return level.getBlockState(spot.below()).isSolid();
     }
 
     public static void finalVanillaVictory(LivingEntity body) {
